The authentication request spells out the same facts in several places. Its two main constructors each repeat the default values. The list of authorization types exists three times: in the constants, in the friendly-name switch, and in the bounds check of the type setter. That bounds check can never fire, so values such as 5 or -1 are stored silently and only show up later as "INVALID!" text. I want one definition of the defaults and one definition of which types exist. The setter should then reject undefined types, as its error message already implies, and display names and accepted values should stay in step.

Two things in this class describe the same knowledge twice or more. The no-argument constructor and the PIN constructor each set _authenticationType to USER_AUTH_TYPE_NONE, _authenticationReason to an empty string and _requestAdvanceArming to false. The only difference is that the PIN constructor also calls setPinCode between those assignments. The set of valid authorization types is also spelled out in three separate forms. The byte constants run from USER_AUTH_TYPE_NONE (0) up to USER_AUTH_TYPE_INVALID (5). The switch in get_authenticationTypeFriendly has one case per defined type and a default branch. The guard in set_authenticationType is meant to fence values to that same range.

The guard is where the duplication has already gone wrong. It reads mAuthenticationType < 0 && mAuthenticationType >= USER_AUTH_TYPE_INVALID. No byte is both negative and at least 5, so the condition is always false and the IllegalArgumentException is unreachable. The message it would throw, "type ... is out of bounds.", shows the intent was to reject anything outside 0 to 4. Because each place keeps its own copy of "what is a valid type", the mistake in one copy never got noticed against the others.

I want a single predicate that answers whether a byte is a defined type: at least USER_AUTH_TYPE_NONE and below USER_AUTH_TYPE_INVALID. Both the setter and the friendly-name method will use it. For the names, I replace the switch with a private string table indexed by the type value, in the same order as the constants, and keep the default branch's formatting for anything the predicate rejects. The table has exactly five entries, matching values 0 through 4. A comment ties its order to the constants so that anyone adding a type knows to add a name and move the INVALID bound together.

I considered keeping the switch and just correcting the && to ||. That fixes the guard but leaves the range encoded twice, once as a comparison and once as the set of case labels, which is the same shape that let the guard rot. I also considered sizing the check off the table's length instead of USER_AUTH_TYPE_INVALID. Other parts of the program may rely on the public constant as the bound, so the constant stays the authority and the table follows it.

For the constructors, the no-argument one stays the single place where defaults are assigned, and the PIN constructor becomes this() followed by setPinCode. That changes the order slightly: advance arming is now cleared before the PIN is stored rather than after. _requestAdvanceArming is private to this class and setPinCode belongs to UserInfo, so the PIN setter cannot observe it, and the end state is identical. The implicit super() still runs, now through the chained constructor. The two-argument constructor already chains through the PIN constructor and then calls the setter, so it picks up both simplifications automatically.

Fixing the guard is the one change a caller can notice. Today set_authenticationType((byte) 5) stores 5 and get_authenticationTypeFriendly later returns "INVALID! (5)". Afterwards the same call throws IllegalArgumentException with the message "type 5is out of bounds.". I keep that text character for character, missing space included, because I am not asked to change messages. A negative value such as -1 behaves the same way: it used to be stored and shown as "INVALID! (-1)" and now it throws. The two-argument constructor routes its type through the setter, so new UserAuthenticationRequest(pin, (byte) 7) now throws as well. I update the comment there so it says so.

For valid values nothing moves. set_authenticationType((byte) 2) stores 2 under both versions, and the friendly name is "ARMING/DISARMING" either way because index 2 of the table holds that string. Index 1 holds "STOP ANNUNCIATION", index 3 "BYPASS", index 4 "MENU" and index 0 "NONE", which matches every case label in the current switch. The calls I know of all pass one of the named constants: STOP_ANNUNCIATION from the main activity, BYPASS and MENU comparisons elsewhere, and the default NONE from the arming request helper. None of them is affected by the stricter setter.

The friendly-name method keeps its INVALID branch even though the setter now blocks undefined values. It is cheap, keeps the method total over every byte, and the field can still be reached through UserInfo's own machinery, which probably includes serialization since instances travel as intent extras. String.format with %d accepts the boxed byte exactly as before, so the text for an out-of-range value is unchanged.

The comment on USER_AUTH_TYPE_INVALID says the value has no case in the switch and is shown through the INVALID branch. Once the switch is gone, that description is stale. I reword it to describe the constant as the first value past the defined types and the upper bound for validation, which the setter now rejects, while the friendly method still renders it through the INVALID branch. The class header's claim that every constructor starts with type NONE, an empty reason and advance arming off remains true, because all paths now pass through the one default constructor.

The predicate is private and static, since it depends on nothing but its argument and the constant. The table is private too, so nothing outside the class can grow a dependency on its layout. No public names change: the constants, getters, setters, GetKeyID and EXTRA_KEY_ID_IS_USER_AUTH_REQUEST stay as they are.

A test should pin down several things. Each of the five constants from 0 to 4 maps to its existing friendly string. Setting 5 or -1 throws IllegalArgumentException, and so does the two-argument constructor given an undefined type. A PIN-only construction leaves type NONE, an empty reason and advance arming false while carrying the PIN. Setting advance arming and a reason after construction round-trips through the getters. A test that walks 0 up to USER_AUTH_TYPE_INVALID and checks that no name begins with "INVALID!" would also catch a future constant added without a matching table entry.

@@ -19,64 +19,61 @@
     public final static byte USER_AUTH_TYPE_BYPASS = 3;
     public final static byte USER_AUTH_TYPE_MENU = 4;
     /**
-     * Comes after the defined types and has no case in get_authenticationTypeFriendly, so it is
-     * shown through the INVALID branch.
+     * First value past the defined types. It is the upper bound used when validating a type, so
+     * set_authenticationType rejects it, and get_authenticationTypeFriendly shows it through the
+     * INVALID branch.
      */
     public final static byte USER_AUTH_TYPE_INVALID = 5;
+
+    /**
+     * Friendly names indexed by type value, one entry per type from USER_AUTH_TYPE_NONE up to but
+     * not including USER_AUTH_TYPE_INVALID. Keep it in the same order as the constants above.
+     */
+    private final static String[] AUTH_TYPE_FRIENDLY_NAMES = {
+            "NONE",                 // USER_AUTH_TYPE_NONE
+            "STOP ANNUNCIATION",    // USER_AUTH_TYPE_STOP_ANNUNCIATION
+            "ARMING/DISARMING",     // USER_AUTH_TYPE_ARMING_DISARMING
+            "BYPASS",               // USER_AUTH_TYPE_BYPASS
+            "MENU"                  // USER_AUTH_TYPE_MENU
+    };
 
     public final static String EXTRA_KEY_ID_IS_USER_AUTH_REQUEST = "USER_AUTH_REQUEST";
 
     public UserAuthenticationRequest() {
         super();
 
+        // The only place the defaults are set; the other constructors chain here.
         _authenticationType = USER_AUTH_TYPE_NONE;
         _authenticationReason = "";
         _requestAdvanceArming = false;
     }
 
     public UserAuthenticationRequest(int mPinCode) {
-        super();
-
-        _authenticationType = USER_AUTH_TYPE_NONE;
-        _authenticationReason = "";
+        this();
         this.setPinCode(mPinCode);
-        _requestAdvanceArming = false;
     }
 
     public UserAuthenticationRequest(int mPinCode, byte authType) {
         // Chaining through the PIN constructor sets the defaults and the PIN before the type is
-        // applied.
+        // applied through the validating setter, so an undefined type is rejected here as well.
         this(mPinCode);
         this.set_authenticationType(authType);
     }
 
     public String get_authenticationTypeFriendly() {
-        String bufType;
-
-        switch (this._authenticationType) {
-            case USER_AUTH_TYPE_NONE:
-                bufType = "NONE";
-                break;
-            case USER_AUTH_TYPE_ARMING_DISARMING:
-                bufType = "ARMING/DISARMING";
-                break;
-            case USER_AUTH_TYPE_BYPASS:
-                bufType = "BYPASS";
-                break;
-            case USER_AUTH_TYPE_MENU:
-                bufType = "MENU";
-                break;
-            case USER_AUTH_TYPE_STOP_ANNUNCIATION:
-                bufType = "STOP ANNUNCIATION";
-                break;
-
-            default:
-                // Any value without a case, for example 5, is shown as "INVALID! (5)".
-                bufType = String.format("INVALID! (%d)", this._authenticationType);
-                break;
+        if (!isDefinedType(this._authenticationType)) {
+            // Any value outside the defined types, for example 5, is shown as "INVALID! (5)".
+            return String.format("INVALID! (%d)", this._authenticationType);
         }
 
-        return bufType;
+        return AUTH_TYPE_FRIENDLY_NAMES[this._authenticationType];
+    }
+
+    /**
+     * True for every type from USER_AUTH_TYPE_NONE up to but not including USER_AUTH_TYPE_INVALID.
+     */
+    private static boolean isDefinedType(byte mAuthenticationType) {
+        return mAuthenticationType >= USER_AUTH_TYPE_NONE && mAuthenticationType < USER_AUTH_TYPE_INVALID;
     }
 
     public boolean is_requestAdvanceArming() {
@@ -92,7 +89,7 @@
     }
 
     public void set_authenticationType(byte mAuthenticationType) {
-        if(mAuthenticationType < 0 && mAuthenticationType >= USER_AUTH_TYPE_INVALID) {
+        if(!isDefinedType(mAuthenticationType)) {
             throw new IllegalArgumentException("type " + mAuthenticationType + "is out of bounds.");
         }
         this._authenticationType = mAuthenticationType;
